writeUnitValue repeats the same logic twice: its mode 1 branch and its default branch are identical, line for line. Every fix to how a unit value is written has to be made in both places, and they can easily drift apart. It should keep writing exactly the same bytes in every mode, with the type-to-byte mapping stated only once.

Today writeUnitValue switches on mode. Each of its two branches does the same thing. It calls UnitValues.typeOf(packed) and maps the result to a type byte: 0 for type 0, 1 for 4294967296L, 2 for 8589934592L, and 0 for anything else. It writes that byte through writeByte. Then it calls UnitValues.typeOf(packed) a second time and writes the float only when the type is nonzero. The only differences between the branches are the local variable names. The switch decides nothing, so the method is twice as long as it needs to be, and the mapping that readUnitValue must mirror appears in two copies.

I will drop the switch and compute the unit type once. The mapping moves into a small private static helper that takes a unit type and returns the byte. I prefer a helper over inlining one copy because the mapping is the part that pairs with the byte-to-type decoding in readUnitValue. Giving it its own place makes that pairing easy to check. I will not route the write through the mode switches in writeByte and writeFloat any differently. Those switches stay untouched, so whatever mode-specific behaviour they might gain later still applies. The helper tests the two nonzero types and returns 0 otherwise. That covers the old explicit branch for type 0, which also produced 0.

Reading typeOf once and reusing it is probably safe. UnitValues.typeOf looks like a pure decoding of the packed long, and the old code already relied on both calls agreeing. The comment about the type byte coming first and the float being skipped for type 0 stays, because it is still true.

One edge case must stay exactly as it is. An unknown nonzero type, say 3L << 32, maps to byte 0, yet the float is still written because the check is against the real type, not the byte. On reading, byte 0 returns UNSPECIFIED without consuming that float. Changing this would alter the stored format, so I keep the check on unitType, not on the byte. A test should pin down byte and float output for type 0, both known types and an unknown type, in mode 0 and mode 1.

Take an example: a packed value of type 4294967296L with value 2.5f. In mode 1 or mode 0, the present code writes byte 1 followed by float 2.5f. The new code writes the same byte 1 followed by float 2.5f, since the helper returns 1 and the type is nonzero. A type 0 value writes byte 0 and no float, both before and after. An unknown type 3L << 32 writes byte 0 plus its float in both versions.

@@ -90,43 +90,14 @@
     }
 
     public void writeUnitValue(long packed) {
-        switch (this.mode) {
-            case 1:
-                long unitType = UnitValues.typeOf(packed);
-                byte typeByte = 0;
-                if (UnitTypes.equal(unitType, 0L)) {
-                    typeByte = 0;
-                } else if (UnitTypes.equal(unitType, 4294967296L)) {
-                    typeByte = 1;
-                } else if (UnitTypes.equal(unitType, 8589934592L)) {
-                    typeByte = 2;
-                }
+        final long unitType = UnitValues.typeOf(packed);
 
-                // The type byte always comes first. The float is written only for a nonzero type,
-                // matching how readUnitValue skips the float for type 0.
-                writeByte(typeByte);
+        // The type byte always comes first. The float is written only for a nonzero type,
+        // matching how readUnitValue skips the float for type 0.
+        writeByte(unitTypeToByte(unitType));
 
-                if (!UnitTypes.equal(UnitValues.typeOf(packed), 0L)) {
-                    writeFloat(UnitValues.valueOf(packed));
-                }
-                return;
-            default:
-                long defaultUnitType = UnitValues.typeOf(packed);
-                byte defaultTypeByte = 0;
-                if (UnitTypes.equal(defaultUnitType, 0L)) {
-                    defaultTypeByte = 0;
-                } else if (UnitTypes.equal(defaultUnitType, 4294967296L)) {
-                    defaultTypeByte = 1;
-                } else if (UnitTypes.equal(defaultUnitType, 8589934592L)) {
-                    defaultTypeByte = 2;
-                }
-
-                writeByte(defaultTypeByte);
-
-                if (!UnitTypes.equal(UnitValues.typeOf(packed), 0L)) {
-                    writeFloat(UnitValues.valueOf(packed));
-                }
-                return;
+        if (!UnitTypes.equal(unitType, 0L)) {
+            writeFloat(UnitValues.valueOf(packed));
         }
     }
 
@@ -143,6 +114,17 @@
         this.parcel.writeLong(r);
     }
 
+    // Inverse of the byte-to-type mapping in readUnitValue; unknown types map to 0.
+    private static byte unitTypeToByte(long unitType) {
+        if (UnitTypes.equal(unitType, 4294967296L)) {
+            return 1;
+        }
+        if (UnitTypes.equal(unitType, 8589934592L)) {
+            return 2;
+        }
+        return 0;
+    }
+
     /**
      * parcel stays null here, so it must be assigned before any read or write.
      */
